The leaderboard view model tests barely check the fan's own summary row. For an unplayed round, the summary is asserted to be null as soon as the rows arrive, so a wrong summary delivered slightly later would go unnoticed. When rankings are handed to the page, the summary is not checked at all. No case covers a board that holds the fan, or a season page and a round page loading at the same time. Please cover these situations, and make the null check meaningful, so that a missing, late or misplaced summary fails a test. Existing checks must stay.

A page publishes two LiveData values, `rankingItems` and `userSummary`, and the season case already notes that they arrive separately. That is why it waits for both before asserting. The unplayed round does not get the same care. It waits only for `round.rankingItems.value` to become non-null, then checks the rows and asserts that `round.userSummary.value` is null. Null is also the value that `userSummary` holds before anything has been delivered, so the assertion cannot tell "no summary" from "no summary yet".

A concrete sequence shows the gap. Suppose the round page delivers `emptyList<Row>()` and then, 50 milliseconds later, wrongly delivers `Row("2", ..., "4/5", 2, 0)` as the summary. With the present lines the wait ends when the empty list arrives, `assertNull` reads null, and the test passes. With the looper spinning for another 500 milliseconds before the assertions, the wrong row is in place by the time `assertNull` runs, and the test fails as it should.

There is no event to wait for when the correct outcome is that nothing happens, so some bounded extra time is unavoidable. I put it in a small `settle` helper built on `ScreenHost.waitUntil`, with a condition that becomes true once 500 milliseconds of `System.nanoTime()` have passed. A plain `Thread.sleep` would be worse here: results are delivered on the main looper, and a sleeping test would not run that looper. I use `System.nanoTime()` because Robolectric may control Android's own clock, whereas the IO work runs in real time. `waitUntil` probably has a limit well above half a second, since it already waits for server answers, but that is worth checking.

The second gap is in the case that hands rankings to `configure`. It waits for the rows and compares them with the single row of the other fan, and it stops there. The rankings also carry a user with rank 2, and nothing says what should become of that user beyond not being turned into a row. If `userSummary` stayed null for handed rankings, the present test would still pass. Under the new lines the test waits for both values and then compares the summary with the fan's row, so a summary that never arrives keeps the wait from being satisfied, and a wrong one fails the comparison.

The expected summary there is the same row that the season shows for the fan: rank "2", "4/5", 2 and 0. The handed `LeaderboardUser` contains a rank but no score, so I infer that the view model looks the score up by user and season, as it evidently does for the other fan, whose expected row is "5/5" although the handed data holds no such figure. This inference should be confirmed against the view model, but it is the only reading that fits the existing expectation.

A board that holds only the fan is the natural counterpart. There the fan must appear twice, once in `rankingItems` and once in `userSummary`, with equal rows. This guards against an implementation that drops the fan from the list because the summary already shows that row, or that drops the summary because the list already contains it. Both handed boards need the same user, so I make `fan` a property of the test class. I also give it neutral first and last names, so that a row that wrongly falls back to the full name differs clearly from the expected handle.

The last situation is two pages loading together. The existing season case finishes waiting for the season before it creates the round page, so the two loads do not overlap. The new case configures a season page and a page for round "2" before any waiting, waits for each, settles, and then asserts on both. The season must have three rows and the fan's summary, while the round must have an empty list and a null summary. If a result were delivered to the wrong page, one of these four assertions would catch it.

I considered splitting the existing season and round case into two tests, which would give clearer failures. I leave it whole, because opening the round after the season against the same repositories is itself a useful sequence, and a split would lose it. The new overlapping case complements that sequence and does not replace it.

Four cases now need to wait for both values, and the handed boards need it most, so the wait moves into `awaitRowsAndSummary` together with its explanation. The season case uses it too, with the same condition as today. The comment at the top says that the test asserts once the needed values are non-null, which is no longer the whole story, so it has to mention values that must stay null. The cost is one second of extra run time in total, because `settle` is called only in the two cases that assert an absent summary.

@@ -2,7 +2,8 @@
  * Drives LeaderboardViewModel against the predictor repositories on the shared test server, signed
  * in as the fan. Each page does its work on the IO scheduler and delivers results on the main
  * looper. Because of that, the test spins the looper with ScreenHost.waitUntil until the LiveData
- * values it needs are non-null, and only then asserts.
+ * values it needs are non-null, and only then asserts. Where a value must stay null, the looper
+ * spins for a moment longer first, so that a late delivery is seen.
  */
 package app.leaderboard.ui
 
@@ -41,12 +42,29 @@
         LeaderboardViewModel(AppConfig.repository, PredictorSdk.repository, Schedulers.io(), AndroidSchedulers.from(Looper.getMainLooper()))
             .apply { configure(rankings, type, id, 5, "2025") }
 
+    /** The signed-in fan as handed-over rankings carry them: second in the season. */
+    private val fan = LeaderboardUser("1", "Ranked", "Fan", "alexm", null, 2, "REGISTERED")
+
+    /** The row expected for [fan], in the list as well as in the summary. */
+    private val fanRow = Row("2", "alexm", null, "4/5", 2, 0)
+
+    /**
+     * Waits for both values, since they arrive separately and asserting on only one could see the
+     * other still null.
+     */
+    private fun LeaderboardViewModel.awaitRowsAndSummary() =
+        ScreenHost.waitUntil { rankingItems.value != null && userSummary.value != null }
+
+    /** Spins the looper for another half second, so that a value delivered late has time to arrive. */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        ScreenHost.waitUntil { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun rowsScoreCorrectAnswersOutOfTheQuestionsAndTheFansOwnRowIsShownWhenRanked() {
         val season = page(TabType.SEASON, "2025")
-        // The test waits for both values, since they arrive separately and asserting on only one
-        // could see the other still null.
-        ScreenHost.waitUntil { season.rankingItems.value != null && season.userSummary.value != null }
+        season.awaitRowsAndSummary()
         assertEquals(
             listOf(Row("1", "propjo", null, "5/5", 5, 1), Row("2", "alexm", null, "4/5", 2, 0), Row("3", "Niall Keane", null, "2/5", 1, 0)),
             season.rankingItems.value
@@ -57,23 +75,48 @@
 
         // nobody has played round 2 yet
         val round = page(TabType.ROUND, "2")
-        // For an unplayed round the rows come back as an empty list rather than null, so waiting
-        // on rankingItems alone is enough; the summary then stays null because the fan has no rank
-        // there.
+        // For an unplayed round the rows come back as an empty list rather than null, so they can
+        // be waited for. The summary must stay null because the fan has no rank there, so it gets
+        // time to arrive wrongly before that is asserted.
         ScreenHost.waitUntil { round.rankingItems.value != null }
+        settle()
         assertEquals(emptyList<Row>(), round.rankingItems.value)
         assertNull(round.userSummary.value)
     }
 
     @Test
     fun aBoardOfOneOtherFanShowsThatFansRow() {
-        val fan = LeaderboardUser("1", "Alex", "Morgan", "alexm", null, 2, "REGISTERED")
         // The rankings carry the fan (alexm, rank 2) as the user and a board that holds only
         // propjo. The expected rows contain propjo's row alone, so the fan in rankings.user does
         // not become a row.
         val leaderOnly = LeaderboardRankings(fan, Leaderboard(1, listOf(LeaderboardUser("2", "Jo", "Barnes", "propjo", null, 1, "REGISTERED"))))
         val board = page(TabType.SEASON, "2025", leaderOnly)
-        ScreenHost.waitUntil { board.rankingItems.value != null }
+        board.awaitRowsAndSummary()
         assertEquals(listOf(Row("1", "propjo", null, "5/5", 5, 1)), board.rankingItems.value)
+        // The fan is missing from the rows but still ranked, so the summary shows them.
+        assertEquals(fanRow, board.userSummary.value)
+    }
+
+    @Test
+    fun aBoardOfTheFanAloneShowsTheFanAsRowAndAsSummary() {
+        val fanOnly = LeaderboardRankings(fan, Leaderboard(1, listOf(fan)))
+        val board = page(TabType.SEASON, "2025", fanOnly)
+        board.awaitRowsAndSummary()
+        assertEquals(listOf(fanRow), board.rankingItems.value)
+        assertEquals(fanRow, board.userSummary.value)
+    }
+
+    @Test
+    fun pagesLoadingTogetherKeepTheirOwnRowsAndSummary() {
+        // Both pages are configured before either is waited for, so their loads can overlap.
+        val season = page(TabType.SEASON, "2025")
+        val round = page(TabType.ROUND, "2")
+        season.awaitRowsAndSummary()
+        ScreenHost.waitUntil { round.rankingItems.value != null }
+        settle()
+        assertEquals(3, season.rankingItems.value?.size)
+        assertEquals(fanRow, season.userSummary.value)
+        assertEquals(emptyList<Row>(), round.rankingItems.value)
+        assertNull(round.userSummary.value)
     }
 }
